The card sale tests can only say what must appear, never what must not. A reversed, declined or cancelled sale that also announced an approval would still pass, and so would a kiosk told "approved" after a reader error. Let these tests state what must never show up during a sale, and apply that to the approved, failed and unconfirmed outcomes where it matters, including the kiosk's pinpad events. Where two messages may arrive together, one wait should accept both, and a timeout should say which text is missing. Leave no kiosk listener registered after a test.

The main way these tests state an expectation about the screen is `shows()`, which takes dumps until some line contains the text and then returns. Everything else in those dumps is discarded when the function returns. That is enough to prove that a message appears, but it says nothing about a message that appears and should not.

For card sales that gap matters. In `declinedByTheIssuerReturnsTheIssuerError` the test waits for "Transacción no aprobada" and then for the result line with `issuer.error=51`. If the screen also presented "Transacción aprobada" at some point, both waits would still succeed. The same holds for a cancelled sale, a reader error, a reversal and an unconfirmed operation, and telling the cashier that one of those was approved is the worst mistake this screen can make.

Checking the screen once at the end is not sufficient. The comment in `shows()` says that `screen()` reports each toast, snackbar and backend line only once, so a line consumed by an earlier wait is gone by the time the test ends. The record therefore has to outlive a single call. I keep it in a field of the test class, `everythingShown`, and fill it through one small function, `keptScreen()`, that takes a dump and stores it. JUnit creates a new instance of the class for each test method, so the record starts empty every time.

The same once-only reporting exposes a second weakness. In `cardRemovedBeforeTheChipWriteIsReversed` the comment claims that both texts are matched against everything seen so far. That is not what happens, because `seen` is a local list and the second `shows()` starts with an empty one.

Suppose the first dump holds a line with "(CARD_REMOVED)" and a one-time toast "Transacción revertida". At present the first wait returns in round one, the second wait begins without that toast, and after 20 dumps it throws, although the reversal was announced. With both texts given to one wait, `seen` holds both lines after round one and the wait returns at once.

One alternative is to let every `shows()` search the whole record, which would make the old comment true. I reject it because a text from before a step would then satisfy a wait placed after that step, and the step would no longer be tested. Letting `shows()` accept several texts keeps each wait limited to its own dumps, and a call with one text returns under the same condition as before.

I use the combined wait only in the reversal test and in the Amex test, where a backend line and a message can plausibly arrive in the same round. It accepts its texts in either order, which is right for two signals of one event. The reader error test keeps its two separate waits, since nothing there suggests a race and I do not want to relax its sequence without a reason.

A wait for several texts needs a better failure message, because the list of lines alone does not tell which text was absent. On timeout the message now begins with the missing texts and then gives every line seen, as it does today. If "(CARD_REMOVED)" arrives and the reversal never does, the first line of the failure reads "missing: [Transacción revertida]".

The negative check, `neverShowed()`, takes one more dump and then searches the whole record. Take a declined sale whose dumps contain both "Transacción no aprobada" and, wrongly, "Transacción aprobada". The present test passes on that input. The new check collects the second line and fails with it. The first line does no harm, because "Transacción no aprobada" does not contain "Transacción aprobada" as a substring.

This check waits for nothing, so its position matters: it belongs after the wait that proves the outcome. It also sees only what a dump captures. A message that comes and goes between two dumps leaves no trace if it is an ordinary view, and a test that called `screen()` directly would bypass the record. I accept those limits, since waiting a fixed time for something not to happen would slow every test and still prove little.

The approved chip sale gets the opposite check. After the result 1000 it must not have produced a "backend: reversal" line or "Transacción no aprobada". The backend prefix is the one the Amex test already relies on, so the two tests now look for the same line from both sides. The failed and unconfirmed sales that I extend all rule out "Transacción aprobada".

The kiosk needs its own negative check, because it learns the outcome from a "pinpadEvent" broadcast and not from the screen. The code that records those broadcasts sits inside `kioskGetsThePinpadEventOfTheResult`, so I move it into `pinpadEvents()`, with `anyApproved()` reading the result extra. The reader error test can then assert that no recorded event carries the approved value. An event with another value, or without the extra, still passes, because whether an error must send an event at all is a separate question.

The receiver must be registered before the session opens, so both kiosk tests call `pinpadEvents()` before `sale()`. Today the anonymous receiver is never unregistered, and with a second test using it that becomes worth fixing. Keeping it in a field lets `clear()` remove it even when the test fails. The approved kiosk test can also open its session through `sale()`, whose default amount is the same "100.00" that it passes by hand.

What still has to be checked is that the app meets the new expectations in every case, above all that a sale reversed after the issuer has answered never shows the approval first. I believe that is the intended behaviour. If one of these checks fails, it probably points to a real fault in the screen, and the right response is to look there before weakening the test.

@@ -21,6 +21,15 @@
     private var session: Session? = null
 
     /**
+     * Every line the helpers below got from the screen in this test, in order. screen() reports
+     * each toast, snackbar and backend line only once, so neverShowed() needs them kept.
+     */
+    private val everythingShown = mutableListOf<String>()
+
+    /** The receiver pinpadEvents() registered, for clear() to unregister. */
+    private var pinpadReceiver: android.content.BroadcastReceiver? = null
+
+    /**
      * Keys containing a dot, and the key "user", are set as given. Any other key gets the qpos.
      * prefix, so "card" to "chip2" sets qpos.card=chip2, while "store.acceptsValeCards" stays as
      * it is. The screen always gets the amount. Entries in args are added after it, so they win on
@@ -33,21 +42,70 @@
         return Session { Screens.open("CardTransactionActivity", it, mapOf("amount" to amount) + args) }.also { session = it }
     }
 
-    /** Waits (a slow machine, the stub server's thread) until the screen shows the text. */
-    private fun Session.shows(text: String) {
+    /** Takes one dump of the screen and keeps its lines for neverShowed(). */
+    private fun Session.keptScreen() = screen().also { everythingShown += it }
+
+    /**
+     * Waits (a slow machine, the stub server's thread) until the screen has shown all the texts,
+     * in any order. Only dumps taken by this call count, so a text from before a step does not
+     * satisfy a wait after it.
+     */
+    private fun Session.shows(vararg texts: String) {
         // screen() reports each toast, snackbar and backend line only once, so every dump is kept,
         // and a text shown in an earlier round still counts.
         val seen = mutableListOf<String>()
-        // Up to 20 dumps, with a settle between them. It returns as soon as any line seen so far
-        // contains the text.
-        repeat(20) { seen += screen(); if (seen.any { it.contains(text) }) return; settle() }
-        // On timeout the failure message is every line seen.
-        throw AssertionError(seen.joinToString("\n"))
+        // Up to 20 dumps, with a settle between them. It returns as soon as each text is contained
+        // in some line seen so far.
+        repeat(20) {
+            seen += keptScreen()
+            if (texts.all { text -> seen.any { line -> line.contains(text) } }) return
+            settle()
+        }
+        // On timeout the failure message is the missing texts, then every line seen.
+        val missing = texts.filter { text -> seen.none { line -> line.contains(text) } }
+        throw AssertionError("missing: $missing\n" + seen.joinToString("\n"))
+    }
+
+    /**
+     * Checks that neither the screen as it is now nor any line kept in this test contains one of
+     * the texts. It does not wait, so it belongs after the shows() that proves the outcome.
+     */
+    private fun Session.neverShowed(vararg texts: String) {
+        keptScreen()
+        val wrong = everythingShown.filter { line -> texts.any { text -> line.contains(text) } }
+        assertTrue("must not be shown: $wrong\n" + everythingShown.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
+     * Records the pinpad events sent to the kiosk. To be called before the session opens, so
+     * events sent while the sale runs are caught.
+     */
+    private fun pinpadEvents(): List<android.content.Intent> {
+        val events = mutableListOf<android.content.Intent>()
+        val receiver = object : android.content.BroadcastReceiver() {
+            override fun onReceive(c: android.content.Context, i: android.content.Intent) { events += i }
+        }
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)
+            .registerReceiver(receiver, android.content.IntentFilter("pinpadEvent"))
+        pinpadReceiver = receiver
+        return events
+    }
+
+    /** Whether one of the pinpad events carries the approved result. */
+    private fun List<android.content.Intent>.anyApproved(): Boolean {
+        // The key of the result extra comes from the app's string resources.
+        val key = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.argTransactionResultPinpad)
+        return any { it.getIntExtra(key, -1) == com.fenlebex.core.dspos.transaction.TransactionResult.APPROVED.value }
     }
 
     @After
     fun clear() {
         session?.server?.stop()
+        pinpadReceiver?.let {
+            val app = org.robolectric.RuntimeEnvironment.getApplication()
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).unregisterReceiver(it)
+        }
         settings.forEach { System.clearProperty(it) }
     }
 
@@ -57,6 +115,8 @@
         s.shows("Transacción aprobada")
         s.step("click:btnContinueTransactionSuccess")
         s.shows("finished, result 1000")
+        // An approved sale stays approved: nothing is sent to take it back.
+        s.neverShowed("backend: reversal", "Transacción no aprobada")
     }
 
     @Test
@@ -73,19 +133,9 @@
 
     @Test
     fun kioskGetsThePinpadEventOfTheResult() {
-        val events = mutableListOf<android.content.Intent>()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The receiver is registered before the session opens, so events sent while the sale runs
-        // are caught.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(
-            object : android.content.BroadcastReceiver() {
-                override fun onReceive(c: android.content.Context, i: android.content.Intent) { events += i }
-            }, android.content.IntentFilter("pinpadEvent"))
-        session = Session { Screens.open("CardTransactionActivity", it, mapOf("starter" to "kiosk", "amount" to "100.00")) }
-        session!!.shows("Transacción aprobada")
-        // The key of the result extra comes from the app's string resources.
-        val key = app.getString(R.string.argTransactionResultPinpad)
-        assertTrue(events.any { it.getIntExtra(key, -1) == com.fenlebex.core.dspos.transaction.TransactionResult.APPROVED.value })
+        val events = pinpadEvents()
+        sale(args = mapOf("starter" to "kiosk")).shows("Transacción aprobada")
+        assertTrue(events.anyApproved())
     }
 
     @Test
@@ -98,15 +148,15 @@
         // The result line ends with the extras of the result intent, as Session's describe formats
         // them.
         s.shows("finished, result ${ErrorCode.ERR_TRX_DECLINED.value} {issuer.error=51}")
+        s.neverShowed("Transacción aprobada")
     }
 
     @Test
     fun cardRemovedBeforeTheChipWriteIsReversed() {
         val s = sale("100.00", "remove" to "online")
-        // Both texts are matched against everything seen so far, so the reversal may show in the
-        // same round.
-        s.shows("(CARD_REMOVED)")
-        s.shows("Transacción revertida")
+        // One wait for both texts, so the reversal may show in the same round as the error.
+        s.shows("(CARD_REMOVED)", "Transacción revertida")
+        s.neverShowed("Transacción aprobada")
     }
 
     @Test
@@ -128,6 +178,7 @@
         s.shows("Presenta la tarjeta")
         s.step("click:btnCancel")
         s.shows("finished, result ${ErrorCode.ERR_CANCELED_BY_USER.value}")
+        s.neverShowed("Transacción aprobada")
     }
 
     @Test
@@ -135,6 +186,7 @@
         val s = sale("100.00", "error" to "CARD_REMOVED")
         s.shows("Se retiró la tarjeta antes de terminar")
         s.shows("Reintentar")
+        s.neverShowed("Transacción aprobada")
     }
 
     @Test
@@ -189,8 +241,9 @@
     fun amexApprovalDeclinedByTheCardIsReversed() {
         val s = sale("100.00", "pan" to "371449635398431", "cardDeclines" to "true")
         // The reversal must reach the stub backend, which Session reports as a "backend:" line.
-        s.shows("backend: reversal")
-        s.shows("declinada por la tarjeta")
+        // The message may show in the same round, so one wait covers both.
+        s.shows("backend: reversal", "declinada por la tarjeta")
+        s.neverShowed("Transacción aprobada")
     }
 
     @Test
@@ -199,13 +252,19 @@
         s.shows("Operación en proceso")
         s.step("click:btnContinueTransactionSuccess")
         s.shows("finished, result 999")
+        // The outcome is unknown, so the screen must not have promised an approval.
+        s.neverShowed("Transacción aprobada")
     }
 
     @Test
     fun kioskReaderErrorClosesWithTheErrorCode() {
+        val events = pinpadEvents()
         // The kiosk starter needs no extra step on the error screen besides the continue button.
         val s = sale("100.00", "error" to "DEVICE_ERROR", args = mapOf("starter" to "kiosk"))
         s.step("click:btnContinueTransactionSuccess")
         s.shows("finished, result ${ErrorCode.ERR_DEVICE_ERROR.value}")
+        s.neverShowed("Transacción aprobada")
+        // The kiosk goes by the event and not by the screen, so it must not hear of an approval.
+        org.junit.Assert.assertFalse(events.anyApproved())
     }
 }
